Pressing Enter on a hardware keyboard in the user search box runs the same search more than once, because releasing the key, or holding it down, counts as another submission. One Enter press should start exactly one search, so results aren't requested again or listed twice. The keyboard's send action must keep working.

The editor action listener takes the search branch when actionId is IME_ACTION_SEND or when keyEvent is non-null and carries KEYCODE_ENTER. It never looks at the key's action. Android calls this listener for a physical Enter on the way down and, since the press was consumed, again on release. While the key is held, further down events arrive with a rising repeat count. All of them satisfy the condition, so each one refreshes the list and probably posts another identical request. If the responses are appended as pages, the same users can then appear twice.

With the present condition, a quick Enter gives ACTION_DOWN with repeat count 0 and then ACTION_UP, and both enter the branch: two searches. With the new check, the first still goes through, while the second returns true before anything in the branch is touched. Holding the key so that events with repeat counts 1 and 2 also arrive gives four passes today and one afterwards.

I place the check inside the branch instead of tightening the outer condition. If ACTION_UP failed that condition, it would fall into whatever handles other actions, which probably undoes the visible state that the press has just set. Returning true also keeps the release consumed. Dropping duplicate users when a response arrives would only hide the symptom and still send the extra request.

IME_ACTION_SEND is exempt whatever event comes with it, and usually the event is null, so the helper answers false before reading the event. A soft keyboard that sends Enter as key events gets the same treatment as a physical one. Two separate presses still start two searches, since each begins with a down event at repeat count 0. A test should pin down that down then up yields one search, that a repeated down yields none, and that send with a null event yields one.

@@ -109,6 +109,10 @@
                 // IME actions usually arrive with a null keyEvent, hence the null check before
                 // reading the key code.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // The press has already started the search; consume the rest of it here.
+                    if (isEnterFollowUp(actionId, keyEvent)) {
+                        return true;
+                    }
                     mIconDelete.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.VISIBLE);
                     // 刷新列表
@@ -135,6 +139,18 @@
         });
         adapter = new SeachBoxAdapter(mContext);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * An Enter key reaches the editor action listener when pressed, again for every repeat while
+     * it is held, and once more when released. Returns true for all but the initial press. The
+     * send action is never a follow-up.
+     */
+    private boolean isEnterFollowUp(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || keyEvent == null) {
+            return false;
+        }
+        return keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0;
     }
 
     public void searchUsers() {
